The settings screen repeats the same knowledge in several places. Which radio button stands for which stored mode appears twice, as two parallel if/else chains: one for loading and one for saving. The alarm's PendingIntent is built in two places, and both must keep the same request code and intent. The first-alarm time calculation sits inline, with a fully qualified Calendar on every line. Adding a mode or changing the reminder lookup means updating several spots in step. The behaviour must stay exactly the same.

Three duplications in this screen are worth removing. The first is the mapping between the stored mode and the radio buttons. In onCreate, the value from yogaDB.getSettingMode() goes through an if/else chain: 0 checks rdiEasy, 1 checks rdiMedium, 2 checks rdiHard. In saveWorkoutMode the mapping runs in reverse through a second chain over the same three buttons and the same three numbers. If a fourth mode ever appears, or the order changes, both chains must change together. Nothing ties them to each other.

The second duplication is the alarm's PendingIntent. onCreate calls PendingIntent.getBroadcast(this, 0, alarmIntent(), PendingIntent.FLAG_NO_CREATE) to decide whether switchAlarm starts ticked. saveAlarm calls PendingIntent.getBroadcast(this, 0, alarmIntent(), 0) to schedule or cancel. alarmIntent() already shares the Intent, but the request code 0 is still written twice. Its Javadoc even warns that both places must agree. The part that has to match is the whole getBroadcast call, not only the intent, so that is what should be shared.

The third is the first-alarm calculation inside saveAlarm. It uses java.util.Calendar fully qualified on six lines, reads the time picker, zeroes seconds and milliseconds, and rolls forward a day if the result is not after now. That is a small pure computation buried in a method that otherwise deals with AlarmManager. It is also the piece a test would most want to pin down on its own.

For the mode mapping, I keep the existing fields rdiEasy, rdiMedium and rdiHard, because other code may use them. I add a RadioButton array, modeButtons, filled right after the findViewById calls in mode order, so index 0 is easy, 1 medium and 2 hard. Loading becomes a bounds check followed by modeButtons[mode].setChecked(true). Saving becomes a loop that writes the index of the first checked button and returns. The array index is the stored value itself, so the numbers 1 and 2 no longer appear as literals anywhere in the mode code.

I considered a switch statement or a map from mode to button id. Both would still spell out each pairing by hand, and a map would add boxing for no gain. An array indexed by the stored mode needs no lookup table and cannot fall out of step, because the index is the value.

The edge cases in loading must behave as before. Today a mode outside 0 to 2 leaves every button unchecked, because no branch matches. With the new code, the condition mode >= 0 && mode < modeButtons.length rejects the same values. For example, a stored 3 or -1 checks nothing under both versions, and the existing comment about that stays true. A stored 1 checks rdiMedium before and after, since modeButtons[1] is rdiMedium.

Saving must also keep its ordering. The old chain tests easy, then medium, then hard, and writes on the first match. The loop walks the array from index 0 upward and returns on the first checked button, so the precedence is identical even if two buttons were somehow both checked. When none is checked, the loop finishes without calling saveSettingMode, which matches the old fall-through. I adjust the comment to say the first checked button wins.

For the PendingIntent, I replace alarmIntent() with a private method alarmPendingIntent(int flags). It builds the Intent for AlarmNotificationReceiver and calls getBroadcast with request code 0 and the given flags. onCreate passes PendingIntent.FLAG_NO_CREATE and saveAlarm passes 0, so both calls produce exactly the same arguments as today. alarmIntent() was private and used only by those two calls, so dropping it affects nothing outside the class. I rewrite its Javadoc so the warning now covers the shared helper. The class header comment, which says both places build the same intent with request code 0, stays accurate.

For the time calculation, I extract a private static method nextAlarmTime(int hour, int minute) that returns epoch milliseconds. It takes the hour and minute as arguments rather than reading timePicker, so it has no dependency on the activity. saveAlarm passes timePicker.getCurrentHour() and getCurrentMinute(), which unbox from Integer exactly as they did when handed to calendar.set, and uses the result as the trigger time for setRepeating. I add an import of java.util.Calendar so the method can say Calendar instead of the qualified name. The worked example comment moves into the method's Javadoc, because that is where the rule now lives.

The calculation itself is unchanged. At 18:30 with 07:00 picked, the calendar is set to today 07:00:00.000. That is not after now, so a day is added and the first alarm fires tomorrow at 07:00. Picking 18:30 at 18:30:20 gives today 18:30:00.000, which is also not after now, so it too moves to tomorrow. Picking 19:00 at 18:30 stays today. The comparison remains <= now, and the DAY_OF_MONTH add remains.

The cancel branch stays as it is. It calls manager.cancel(pendingIntent) and then pendingIntent.cancel(), and the comment explaining why the second call matters for the FLAG_NO_CREATE lookup still holds. The only difference is that pendingIntent now comes from alarmPendingIntent(0). The onClick handler, the toast and finish() are untouched.

A test should pin down behaviour that now sits in single places. Stored modes 0, 1 and 2 should each check the matching button, and 3 should check none. Saving with each button checked should write its index, and saving with none checked should leave the stored mode alone. Turning the reminder on and reopening the screen should show it ticked, and turning it off should show it unticked. Most of this probably runs through the existing TrainingTest helper, saveSettings(modeButton, reminder, hour), which should keep working since no field or public name changes. The new static nextAlarmTime could also be checked for a time earlier than now and for the current minute, expecting a roll to the next day in both cases.

@@ -24,6 +24,8 @@
 
 import com.rennedex.fitnessyoga.Database.YogaDB;
 
+import java.util.Calendar;
+
 /**
  * Settings: the exercise mode that Daily_Training reads (easy, medium or hard), and a daily
  * reminder at a chosen time that fires AlarmNotificationReceiver.
@@ -33,6 +35,8 @@
     RadioButton rdiEasy, rdiMedium, rdiHard;
     CheckBox switchAlarm;
     TimePicker timePicker;
+    /** The mode buttons in stored-mode order: index 0 is easy, 1 medium, 2 hard. */
+    RadioButton[] modeButtons;
     YogaDB yogaDB;
 
     @Override
@@ -46,20 +50,17 @@
         rdiHard = findViewById(R.id.rdiHard);
         switchAlarm = findViewById(R.id.switchAlarm);
         timePicker = findViewById(R.id.timePicker);
+        modeButtons = new RadioButton[]{rdiEasy, rdiMedium, rdiHard};
 
         yogaDB = new YogaDB(this);
 
         int mode = yogaDB.getSettingMode();
         // A mode outside 0 to 2 leaves every radio button unchecked.
-        if (mode == 0)
-            rdiEasy.setChecked(true);
-        else if (mode == 1)
-            rdiMedium.setChecked(true);
-        else if (mode == 2)
-            rdiHard.setChecked(true);
+        if (mode >= 0 && mode < modeButtons.length)
+            modeButtons[mode].setChecked(true);
 
         // Checked while a reminder is scheduled.
-        switchAlarm.setChecked(PendingIntent.getBroadcast(this, 0, alarmIntent(), PendingIntent.FLAG_NO_CREATE) != null);
+        switchAlarm.setChecked(alarmPendingIntent(PendingIntent.FLAG_NO_CREATE) != null);
 
         btnSave.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -73,21 +74,22 @@
     }
 
     private void saveWorkoutMode() {
-        // If no button is checked, nothing is written and the stored mode stays as it was.
-        if (rdiEasy.isChecked())
-            yogaDB.saveSettingMode(0);
-        else if (rdiMedium.isChecked())
-            yogaDB.saveSettingMode(1);
-        else if (rdiHard.isChecked())
-            yogaDB.saveSettingMode(2);
+        // The first checked button wins. If no button is checked, nothing is written and the
+        // stored mode stays as it was.
+        for (int mode = 0; mode < modeButtons.length; mode++) {
+            if (modeButtons[mode].isChecked()) {
+                yogaDB.saveSettingMode(mode);
+                return;
+            }
+        }
     }
 
     /**
-     * The onCreate lookup and saveAlarm must both use this same intent, or the lookup would not
-     * match the scheduled alarm.
+     * The onCreate lookup and saveAlarm must both get the alarm's PendingIntent here, with the
+     * same intent and request code, or the lookup would not match the scheduled alarm.
      */
-    private Intent alarmIntent() {
-        return new Intent(this, AlarmNotificationReceiver.class);
+    private PendingIntent alarmPendingIntent(int flags) {
+        return PendingIntent.getBroadcast(this, 0, new Intent(this, AlarmNotificationReceiver.class), flags);
     }
 
     /**
@@ -96,20 +98,10 @@
      */
     private void saveAlarm(boolean on) {
         AlarmManager manager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(this, 0, alarmIntent(), 0);
+        PendingIntent pendingIntent = alarmPendingIntent(0);
         if (on) {
-            java.util.Calendar calendar = java.util.Calendar.getInstance();
-            long now = calendar.getTimeInMillis();
-            calendar.set(java.util.Calendar.HOUR_OF_DAY, timePicker.getCurrentHour());
-            calendar.set(java.util.Calendar.MINUTE, timePicker.getCurrentMinute());
-            calendar.set(java.util.Calendar.SECOND, 0);
-            calendar.set(java.util.Calendar.MILLISECOND, 0);
-            // Example: at 18:30 with 07:00 picked, today's 07:00 has passed, so the first alarm is
-            // tomorrow at 07:00. Picking the current minute also moves it a day, because seconds
-            // and milliseconds are zeroed.
-            if (calendar.getTimeInMillis() <= now)
-                calendar.add(java.util.Calendar.DAY_OF_MONTH, 1);
-            manager.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), AlarmManager.INTERVAL_DAY, pendingIntent);
+            long firstTime = nextAlarmTime(timePicker.getCurrentHour(), timePicker.getCurrentMinute());
+            manager.setRepeating(AlarmManager.RTC_WAKEUP, firstTime, AlarmManager.INTERVAL_DAY, pendingIntent);
         } else {
             manager.cancel(pendingIntent);
             // Cancelling the PendingIntent itself, not just the alarm, is what makes the
@@ -117,4 +109,22 @@
             pendingIntent.cancel();
         }
     }
+
+    /**
+     * The next moment the clock shows hour:minute, with seconds and milliseconds zeroed.
+     * Example: at 18:30 with 07:00 picked, today's 07:00 has passed, so the result is tomorrow at
+     * 07:00. Picking the current minute also moves it a day, because seconds and milliseconds are
+     * zeroed.
+     */
+    private static long nextAlarmTime(int hour, int minute) {
+        Calendar calendar = Calendar.getInstance();
+        long now = calendar.getTimeInMillis();
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        if (calendar.getTimeInMillis() <= now)
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        return calendar.getTimeInMillis();
+    }
 }
